Building a session task today means passing a bare tag number and an untyped value to the constructor. If the two don't match, the mistake only shows up as a ClassCastException when the task runs. Callers need a way to create the session tasks with explicit cases (7, 8, 9 and 12) so that the compiler checks the value type.

The class holds an int tag and an Object value. Each interface method casts value, some to a fixed type without reading the tag and others to whatever the tag implies. In the SessionTask run method, tag 7 casts to List, 8 to Rating, 9 to MediaSessionStub.ControllerPlayerTask and 12 to MediaSessionStub.SessionTask. Tags 10, 11 and any unknown tag fall into the default branch, which casts to LibraryParams. The only way to build an instance is the public (int, Object) constructor, so nothing ties a tag to its type until run is called. For example, new q0_2(8, someList) compiles fine, but run then hits case 8, casts a List to Rating and throws ClassCastException.

I want typed static factories for the tags that have their own case in that switch. A call like sessionTaskWithRating(rating) fixes the tag at 8 and only accepts a Rating, so the mismatch above can no longer be written. I'm keeping the constructor public and unchanged, because existing code probably constructs instances directly and must keep working. I'm not adding factories for 10 and 11. They share the default branch with every unknown tag, and nothing in the switch tells them apart, so a factory could not say which one it builds. Validating the tag inside the constructor would also be possible, but it would still leave the value type unchecked. It would also change behaviour for every other interface this class implements, whose tags are read differently.

The factories only call the constructor, so results are identical to today's. For example, sessionTaskWithList(items).run(impl, info, 3) reaches case 7 and calls MediaSessionStub.i0 with items, impl, info and 3, just as new q0_2(7, items) does. The class comment should mention the factories, so readers see the safer entry point next to the warning about unchecked casts.

A test should build each factory's instance and assert its tag field (7, 8, 9, 12). It should also check that value is the exact argument passed in, since both fields are public and final.

@@ -16,7 +16,9 @@
 
 /**
  * Tagged task implementing seven interfaces; value holds a different type per tag and each method
- * casts it unchecked, so the tag must match the method that will be called.
+ * casts it unchecked, so the tag must match the method that will be called. The static factories
+ * pair each explicitly handled session-task tag with its value type so that mismatches fail at
+ * compile time.
  */
 public final class q0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
     public final int tag;
@@ -25,6 +27,26 @@
     public q0_2(int tag, Object value) {
         this.tag = tag;
         this.value = value;
+    }
+
+    /** Session task for tag 7; the list is passed on when the task runs. */
+    public static q0_2 sessionTaskWithList(List<?> list) {
+        return new q0_2(7, list);
+    }
+
+    /** Session task for tag 8; the rating is passed on when the task runs. */
+    public static q0_2 sessionTaskWithRating(Rating rating) {
+        return new q0_2(8, rating);
+    }
+
+    /** Session task for tag 9, wrapping a player task. */
+    public static q0_2 sessionTaskForPlayer(MediaSessionStub.ControllerPlayerTask task) {
+        return new q0_2(9, task);
+    }
+
+    /** Session task for tag 12; requires a library session when run. */
+    public static q0_2 librarySessionTask(MediaSessionStub.SessionTask task) {
+        return new q0_2(12, task);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
